The favorites screen only updates its views when the list is empty. Once rows are loaded, the loading indicator is never hidden. An empty view shown earlier stays visible over the list when favorites come back on a later resume. The list itself is never toggled against the empty view. Each refresh should leave the screen in a consistent loaded state, whether rows exist or not.

After reloading rows, refreshList decides what the screen shows, but only the empty case does real work. When favorites.size() is 0 it hides loadingView, shows emptyView and hides deleteAllItem. The else branch only makes deleteAllItem visible. So when rows exist, loadingView keeps whatever visibility it had, probably the visible state the base class or layout starts it in. And emptyView is never turned off again once a refresh has shown it.

The second case is reachable. refreshList runs on every onResume. The item listener opens a detail screen with the titles, and the favorites table can change while that screen is in front. Take a user who deletes every favorite: emptyView becomes VISIBLE. They then open a post elsewhere, save it, and come back. onResume reloads one row and the adapter is notified. Under the present lines, emptyView stays VISIBLE on top of the list and only deleteAllItem is switched back on. A first load of three rows, as the tests use with "First", "Second" and "Third", leaves the loader untouched.

I want each refresh to set every piece of view state from the single fact of whether the list is empty, instead of patching one branch. I will move this into a small private helper that takes that boolean. The helper always hides loadingView, because a refresh means loading is finished. It shows emptyView exactly when the list is empty, shows recyclerView exactly when it is not, and sets deleteAllItem to the opposite of empty. Adding the missing lines to the else branch would fix today's case but keep two branches that can drift apart again. With one boolean driving every view, the two states cannot disagree. Toggling recyclerView also makes the screen match the class description, which says it switches between the list and the empty view.

The null checks on loadingView, emptyView and deleteAllItem stay. The views may not be provided by the base class, and onResume can refresh before onCreateOptionsMenu has stored the menu item. recyclerView needs no check, because it is assigned in onCreate before any refresh can run. The deletion paths in onDialogResult call refreshList afterwards, so deleting the last row still ends with the empty view shown, the list hidden and delete-all hidden. The existing test that checks deleteAllItem is not visible after clearing still holds. The comment above the branch has to be rewritten to describe both outcomes.

A test should pin down the round trip. It should start with rows, delete all of them, insert a row directly into the table, and call onResume. It should then assert that emptyView is GONE, recyclerView is VISIBLE, loadingView is GONE and deleteAllItem is visible again. A plain first load with rows should also assert that loadingView ends up GONE.

@@ -140,23 +140,24 @@
 
         showAd();
 
-        // When the list is empty the loader is hidden, the empty view is shown and delete-all is
-        // hidden. The null checks cover views the base class may not provide and a menu that may
-        // not be inflated yet.
-        if (favorites.size() == 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (deleteAllItem != null) {
-                deleteAllItem.setVisible(false);
-            }
-        } else {
-            if (deleteAllItem != null) {
-                deleteAllItem.setVisible(true);
-            }
+        // The loader is hidden once the rows are loaded. An empty list shows the empty view in
+        // place of the list and hides delete-all; otherwise the list is shown, the empty view is
+        // hidden again and delete-all is shown.
+        updateListState(favorites.size() == 0);
+    }
+
+    private void updateListState(boolean empty) {
+        // The null checks cover views the base class may not provide and a menu that may not be
+        // inflated yet.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!empty);
         }
     }
 
